The city picker can only get a selection when the user taps a row, so a city chosen earlier cannot be shown as selected when the list is opened again. The adapter also treats selection unevenly. Rows are highlighted by id, but the previously selected row is looked up by object identity. As a result, a city that came from another list can stay highlighted after the user taps a different row. Callers need a way to preselect a city by id that updates the affected rows, and the old highlight should always be cleared when the selection moves.

The adapter stores the chosen city in selectedCity. In convert it highlights a row when the stored city's id equals the row's id, using TextUtils.equals. The tap handler works differently. It finds the previously selected row through getSelectedIndex, which returns mData.indexOf(selectedCity). That relies on the list's equality and so, unless CityBean overrides equals, on object identity. The existing comments admit this. If the stored object is not an element of the current data, getSelectedIndex gives -1 and only the tapped row is redrawn.

Today a tap is the only way to put a value into selectedCity, so this mismatch can only appear when the data is replaced under an existing selection. The need I want to meet makes it common. The picker dialog creates the adapter from city.getCityList(), calls clearSelection, and later reads getSelectedCity. A caller that wants to reopen the picker with the user's previous choice can only hand in a CityBean it kept from before. That object usually comes from an earlier list or a saved value, so it is not an element of mData. There is no public setter at all, and even with one the indexOf lookup would miss it.

My plan has three parts. First, getSelectedIndex switches to an id-based lookup through a small indexOfCity helper that walks mData. Second, convert and the lookup share one static isSameCity predicate, so "is this row the selection" has a single definition. Third, a public setSelectedCity redraws both the row that loses the highlight and the row that gains it.

I considered keeping indexOf and requiring callers to pass an element of the current list. That pushes the id matching into every caller and still leaves the tap handler wrong after a data swap. I also considered making clearSelection notify. The dialog calls clearSelection during setup, and its javadoc says it only resets the field, so I leave its behaviour alone. Instead its comment will point to setSelectedCity(null) as the variant that also redraws.

In setSelectedCity I compute the old index, then find the new city's index in the current data. If a row with that id exists, I store that row's own bean rather than the object passed in. getSelectedCity then returns an element of this list, with whatever fields this list carries, and later indexOf-style reasoning stays simple. If no row matches, I store the passed object anyway. The selection then survives until data carrying that id arrives, which matches how convert already highlights by id. Passing null clears the field and redraws only the old row. When the old and new indexes are equal, I notify at most once.

Edge cases. A null target yields -1 from indexOfCity without touching mData. Two rows sharing an id: convert highlights both, as it does today, but the lookup returns the first, so a tap away redraws only that one. This is an existing quirk of duplicate ids and I don't try to fix it. A city with a null id matches another null id through TextUtils.equals, the same as the current highlight check. The tap handler's position comes from getLayoutPosition while the looked-up index is a data index, as it is now. If a header were ever added, those would differ, and that still has to be checked separately.

An example. Data is [A with id "1", B with id "2"], and selectedCity is a copy of B with id "2" taken from an older list. Under the present lines, B renders highlighted. Tapping A gives indexOf(copyB) = -1, so only A is redrawn, and until B scrolls off and rebinds, both rows look selected. Under the new lines, indexOfCity walks the list, matches id "2" at index 1, and both rows 1 and 0 are redrawn. Calling setSelectedCity(copyB) on a fresh adapter gives oldPos -1 and newPos 1. It stores the list's own B and redraws row 1. getSelectedCity then returns that element, not the copy.

A test should pin down the following. After setSelectedCity with a foreign object carrying an existing id, getSelectedCity returns the list element with that id. Tapping another row afterwards notifies the previous index. setSelectedCity(null) leaves getSelectedCity null. A city whose id is absent is kept as given and causes no notification. clearSelection should still only reset the field.

Finally, I have to mend the comments in getSelectedIndex and in the click handler that describe the indexOf behaviour, since they become false.

@@ -27,15 +27,27 @@
 
     private CityBean selectedCity;
 
+    private static boolean isSameCity(@Nullable CityBean a, @Nullable CityBean b) {
+        return a != null && b != null && TextUtils.equals(a.getId(), b.getId());
+    }
+
     public PartnerCityRightAdapter(@Nullable List<CityBean> data) {
         super(PartnerLayouts.itemOptionRight, data);
     }
 
     private int getSelectedIndex() {
-        // Uses the list's indexOf, so the old row is found only when the stored object equals an
-        // element of the current data. It returns -1 otherwise, including when nothing is
-        // selected.
-        return mData.indexOf(selectedCity);
+        // Looks the selection up by id, the same way rows are highlighted, so the old row is found
+        // even when the stored object came from another list. It returns -1 when nothing is
+        // selected or no row in the current data carries the selected id.
+        return indexOfCity(selectedCity);
+    }
+
+    private int indexOfCity(@Nullable CityBean target) {
+        if (target == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameCity(target, mData.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -45,7 +57,7 @@
         TextView textView = holder.getView(PartnerViewIds.optionText);
         // Highlighting compares ids, so a city object from another list with the same id still
         // shows as selected.
-        if (selectedCity != null && TextUtils.equals(selectedCity.getId(), city.getId())) {
+        if (isSameCity(selectedCity, city)) {
             textView.setTextColor(ColorRes2.highlightTextColor);
             textView.setBackgroundResource(PartnerDrawables.bgOptionSelected);
         } else {
@@ -58,8 +70,8 @@
             public void onClick(View v) {
                 int oldPos = getSelectedIndex();
                 selectedCity = city;
-                // The old row is redrawn only when it is found. If the selection came from a
-                // replaced list, only the tapped row updates.
+                // The old row is redrawn only when a row with the selected id is in the current
+                // data. Otherwise only the tapped row updates.
                 if (oldPos >= 0) notifyItemChanged(oldPos);
                 notifyItemChanged(position);
             }
@@ -71,7 +83,22 @@
     }
 
     /**
+     * Selects the city with the same id as the given one, for example to restore an earlier choice
+     * when the list is shown again. When the current data holds that id, its own element becomes the
+     * selection; otherwise the given object is kept. The row losing the highlight and the row
+     * gaining it are redrawn. Passing null clears the selection and redraws the old row.
+     */
+    public void setSelectedCity(@Nullable CityBean city) {
+        int oldPos = getSelectedIndex();
+        int newPos = indexOfCity(city);
+        selectedCity = newPos >= 0 ? mData.get(newPos) : city;
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos);
+    }
+
+    /**
      * Only resets the field. Rows already drawn keep their highlight until they are bound again.
+     * Use setSelectedCity(null) to also redraw the previously selected row.
      */
     public void clearSelection() {
         this.selectedCity = null;
